The file-category check in DiskScanner is a wall of chained endsWith calls, with up to six per line. Adding an extension or auditing which category owns one is error-prone. The extension lists should be easy to read and maintain, and the categories must come out exactly as they do today.

categorizeFile lowercases the name and then runs six long if-lines, one per category. Each line ORs together three to six name.endsWith(".ext") calls and returns "photos", "videos", "audio", "documents", "apks" or "archives". Anything that matches none of them falls through to "other". The logic is right, but the extension data is mixed into repeated boolean plumbing. The lines run far past the file's usual width. Adding ".gif" or ".ogg" means finding the right spot in a long expression. It is also hard to check at a glance that no extension appears in two categories.

I want to separate the data from the test. Each category gets a named static array of suffixes near the top of the class. A small helper loops over an array and reports whether the name ends with any of the suffixes. categorizeFile then becomes six short lines that read like the table they represent. I considered taking the text after the last dot and comparing it for equality, which the code could also suggest. I am keeping endsWith instead, because it preserves the present matching exactly and avoids new corner cases around names with no dot or a leading dot. The checks keep the same order, so any name that could match two categories still gets the first one.

Behaviour stays the same. "IMG.JPG" lowercases to "img.jpg", ends with ".jpg", and is "photos" now and afterwards. "backup.tar.gz" ends with ".gz" and is "archives" in both versions. "notes.md" matches nothing and stays "other". The suffix strings keep their leading dots, so a bare name such as "jpg" is still "other" because it does not end with ".jpg". The method is private and its callers, buildTreeNode and scanDirectory, see the same strings, so the JSON that reaches the bridge layer does not change.

A test should pin the category for each listed extension, in upper and lower case. It should also cover a multi-dot name such as "a.tar.gz", a dot-only hidden name such as ".jpg", and an unknown extension.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class DiskScanner {
+
+    // Suffixes per category, matched against the lowercased file name in this order.
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".heic"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".mov", ".avi", ".webm"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".opus"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xlsx", ".pptx", ".txt"};
+    private static final String[] APK_EXTENSIONS = {".apk", ".xapk", ".apks"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".tar", ".gz"};
 
     /**
      * Returns "tree" and "largeFiles", or only "error" when the root is missing or unreadable. A
@@ -184,12 +192,19 @@
      */
     private String categorizeFile(String fileName) {
         String name = fileName.toLowerCase();
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".heic")) return "photos";
-        if (name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".mov") || name.endsWith(".avi") || name.endsWith(".webm")) return "videos";
-        if (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".flac") || name.endsWith(".opus")) return "audio";
-        if (name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xlsx") || name.endsWith(".pptx") || name.endsWith(".txt")) return "documents";
-        if (name.endsWith(".apk") || name.endsWith(".xapk") || name.endsWith(".apks")) return "apks";
-        if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z") || name.endsWith(".tar") || name.endsWith(".gz")) return "archives";
+        if (endsWithAny(name, PHOTO_EXTENSIONS)) return "photos";
+        if (endsWithAny(name, VIDEO_EXTENSIONS)) return "videos";
+        if (endsWithAny(name, AUDIO_EXTENSIONS)) return "audio";
+        if (endsWithAny(name, DOCUMENT_EXTENSIONS)) return "documents";
+        if (endsWithAny(name, APK_EXTENSIONS)) return "apks";
+        if (endsWithAny(name, ARCHIVE_EXTENSIONS)) return "archives";
         return "other";
     }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
